The background loads for an item treat every Throwable as "nothing found". A failed metadata, series or alternates lookup gives null or an empty fallback. That is right for an ordinary exception, but an OutOfMemoryError, a linkage error or a cancellation gives the same answer. Callers then show an item without details, and the real cause is lost. Ordinary lookup failures should keep their present fallbacks. An Error or a CancellationException raised during any of these lookups should reach the caller unchanged, including in the loads for the sources line and the backdrop.

The branches of q that do a lookup share one shape. They call into AppSettings, catch Throwable, store a.a_2.l of what they caught in objL, and then test objL for s8.i_2. When the test holds, the branch substitutes a fallback: t8.u_2.k for the alternates lookup in variants 0 and 2, and null for series info and metadata. The intent is clear and reasonable: a page should still open when one optional lookup does not work.

The trouble is the width of the catch. Throwable covers three very different things here. One is an ordinary exception, such as an IOException or a parse failure, which really does mean that the lookup has no answer. Another is an Error, which says that the process or the build is in a bad state. The third is a CancellationException, which says that nobody wants the answer any more. The present lines flatten all three into the same fallback, and nothing records which one it was.

Take variant 3 with an item whose metadata lookup throws an OutOfMemoryError. Under the present lines th3 is caught, objL becomes a.a_2.l(th3), the check against s8.i_2 holds, and q returns null. That is exactly what a caller gets for an item that has no metadata. Under the new lines the same OutOfMemoryError leaves q as the same object, with its own stack trace. If the lookup throws an IOException instead, the answer is null before and after.

Variant 0 shows the cancellation side. If findAlternates throws a CancellationException, the present lines return t8.u_2.k, so a load that was called off looks like a load that finished and found no alternates. With the change the CancellationException goes up to whoever started the load, which is what coroutine code expects. A RuntimeException from the same call still gives t8.u_2.k.

This matters because of how the results are used. ItemsRefreshCoroutine runs variant 3 inside withContext on Dispatchers.IO and assigns the result straight to state.value, so a swallowed Error becomes a null state that nobody can tell from a true absence. RepositoryRefreshJob invokes several other variants directly within its own scope, and there too the returned value is all it has to go on.

I want the decision about what may be swallowed to live in one place. A small private method, failureOf, takes the caught Throwable, throws it again if it is an Error or a CancellationException, and otherwise returns a.a_2.l of it. Each catch then hands its Throwable to that method and the rest of the branch stays in the style it has now, with objL and the s8.i_2 check. If the rule ever needs another exception type, there is one method to change.

The obvious alternative is to narrow each catch to Exception, with a separate clause for CancellationException before it. That would let an Error pass, but it repeats the same pair of clauses in every branch, and the next branch somebody copies could easily lose the first one. It would also stop compiling if any of the called methods declares a bare Throwable, which I would have to check. Keeping catch Throwable and deciding inside the method avoids both problems.

The metadata lookup deserves one more step. Variants 3, 4, 5, 7 and the default branch all contain the same try around AppSettings.loadMeta with the item and its tmdb value, differing only in the numbering of their locals. Changing five copies by hand is how such a rule drifts apart, so I move that block into a private metaOrNull and let the five branches call it with this.$request. The alternates and series lookups keep their own try, since the first occurs only twice and with different follow-up work, and the second only once.

metaOrNull returns Object and not MediaMeta. Variant 7 already casts to MediaMeta before it reads backdrop, while the other four return whatever loadMeta gave without a cast. Declaring the narrower type would probably compile just as well, but Object keeps those four free of any new assumption, and variant 7 keeps its cast where it is. For variant 7 a null from metaOrNull still skips the backdrop read.

Variant 2 needs a little thought because its text is only decoration. If the alternates lookup fails there with an ordinary exception, the list built by t8.n_2.H0 still combines the request's own list with t8.u_2.k, so the line can still be produced from what is known. If the lookup hits an Error, it is tempting to say that a cosmetic line should never bring anything down. I still let it through, because an Error is no more harmless for having surfaced in a small feature, and an exception to the rule here would be hard to explain.

The cost is that an Error which used to pass unnoticed can now end the load, and possibly the whole screen, if nothing above handles it. I accept that, since it is the difference being asked for. Cancellation carries less risk: coroutine machinery generally treats a CancellationException as a normal end. Whether these blocking lookups raise one often is doubtful, but anything beneath them that waits on a coroutine or a future could do so.

I leave interruption alone. An InterruptedException is neither an Error nor a CancellationException, so it keeps giving the fallback as it does today. Restoring the interrupt flag on a shared dispatcher thread could disturb whatever runs there next, and that is a separate question which this task does not raise.

Several comments become false with this behaviour and have to move with it. The class comment says that the branches store a.a_2.l of a caught Throwable, the variant 1 comment says that any throw inside the try ends in null, and the variant 2 comment says that a failed lookup contributes t8.u_2.k instead of throwing. Each has to name the exception to its rule. The import of java.util.concurrent.CancellationException is the only new one, and it is the type that Kotlin coroutines use on this platform.

A test should pin both halves of the rule. For each lookup I would have the stubbed call throw an IllegalStateException and check for the present fallback: null for variants 1, 3, 4, 5, 7 and 8, and t8.u_2.k for variant 0. Then I would throw an OutOfMemoryError and a CancellationException from the same call and check that the very same instance comes out of k. For variant 2 the ordinary case should confirm that the request's own entries still reach the combined list. One more case with a successful loadMeta should check that variant 7 still returns the backdrop and variant 3 the metadata itself.

@@ -4,8 +4,9 @@
  * backdrop, or a catalog saveList (was updateKind) call with a list. k copies the task through o, which carries
  * over $request and $variant and puts its argument into L$0, and then runs q on the copy with
  * s8.n_2.a, so the instance k is called on is never run itself. Most branches wrap the lookup in
- * try/catch, store a.a_2.l of a caught Throwable, and return t8.u_2.k or null whenever the stored
- * result is an s8.i_2.
+ * try/catch, pass a caught Throwable to failureOf, and return t8.u_2.k or null whenever the stored
+ * result is an s8.i_2. failureOf throws an Error or a CancellationException again, so those reach
+ * the caller instead of turning into a fallback.
  */
 package app.player2;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PageLoadCoroutine extends z8.i_2 implements i9.e_2 {
     /**
@@ -98,6 +100,36 @@
         this.$request = item;
     }
 
+    /**
+     * Turns a caught Throwable into the a.a_2.l value that the branches replace with a fallback.
+     * An Error or a CancellationException is thrown again instead, because neither of them means
+     * that the lookup found nothing.
+     */
+    private static Object failureOf(Throwable th) {
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        return a.a_2.l(th);
+    }
+
+    /**
+     * Loads the metadata of item with its own tmdb value. Returns null when loadMeta yields null
+     * or fails with anything that failureOf does not throw again.
+     */
+    private static Object metaOrNull(Item item) {
+        Object objL;
+        try {
+            AppSettings appSettings = AppSettings.INSTANCE;
+            objL = AppSettings.loadMeta(item, item.tmdb);
+        } catch (Throwable th) {
+            objL = failureOf(th);
+        }
+        return objL instanceof s8.i_2 ? null : objL;
+    }
+
     @Override
     public final Object q(Object obj) {
         Object objL;
@@ -110,10 +142,11 @@
                     AppSettings appSettings = AppSettings.INSTANCE;
                     objL = AppSettings.catalog().findAlternates(item);
                 } catch (Throwable th) {
-                    objL = a.a_2.l(th);
+                    objL = failureOf(th);
                 }
                 // When objL is an s8.i_2, t8.u_2.k is returned in its place, so the caller gets
-                // that value rather than an exception from findAlternates.
+                // that value rather than an ordinary exception from findAlternates. An Error or a
+                // CancellationException does reach the caller.
                 return objL instanceof s8.i_2 ? t8.u_2.k : objL;
             case 1:
                 t9.y_2 coroutineScope2 = (t9.y_2) this.L$0;
@@ -129,9 +162,10 @@
                     s8.g_2 seriesInfo = xtreamClientQ.getSeriesInfo(item2.id);
                     objL = new SeasonsState((Info) seriesInfo.k, (List) seriesInfo.l, null);
                 } catch (Throwable th2) {
-                    objL = a.a_2.l(th2);
-                }
-                // Any throw inside the try, including one from j9.j_2.c, ends in a null result.
+                    objL = failureOf(th2);
+                }
+                // Any throw inside the try that failureOf does not throw again, including an
+                // ordinary exception from j9.j_2.c, ends in a null result.
                 return objL instanceof s8.i_2 ? null : objL;
             case 2:
                 t9.y_2 coroutineScope3 = (t9.y_2) this.L$0;
@@ -145,10 +179,11 @@
                         AppSettings appSettings9 = AppSettings.INSTANCE;
                         objL = AppSettings.catalog().findAlternates(item3);
                     } catch (Throwable th8) {
-                        objL = a.a_2.l(th8);
+                        objL = failureOf(th8);
                     }
                     // t8.n_2.H0 combines the request's own list from ka.l_2.H with the alternates.
-                    // A failed alternates lookup contributes t8.u_2.k instead of throwing.
+                    // A failed alternates lookup contributes t8.u_2.k, unless failureOf throws the
+                    // failure again.
                     ArrayList listH02 = t8.n_2.H0(listH2, (Iterable) (objL instanceof s8.i_2 ? t8.u_2.k : objL));
                     ArrayList arrayList = new ArrayList(t8.o_2.j0(listH02, 10));
                     Iterator it = listH02.iterator();
@@ -174,36 +209,15 @@
             case 3:
                 t9.y_2 coroutineScope4 = (t9.y_2) this.L$0;
                 a.a_2.Y(obj);
-                Item item4 = this.$request;
-                try {
-                    AppSettings appSettings3 = AppSettings.INSTANCE;
-                    objL = AppSettings.loadMeta(item4, item4.tmdb);
-                } catch (Throwable th3) {
-                    objL = a.a_2.l(th3);
-                }
-                return objL instanceof s8.i_2 ? null : objL;
+                return metaOrNull(this.$request);
             case 4:
                 t9.y_2 coroutineScope5 = (t9.y_2) this.L$0;
                 a.a_2.Y(obj);
-                Item item5 = this.$request;
-                try {
-                    AppSettings appSettings4 = AppSettings.INSTANCE;
-                    objL = AppSettings.loadMeta(item5, item5.tmdb);
-                } catch (Throwable th4) {
-                    objL = a.a_2.l(th4);
-                }
-                return objL instanceof s8.i_2 ? null : objL;
+                return metaOrNull(this.$request);
             case 5:
                 t9.y_2 coroutineScope6 = (t9.y_2) this.L$0;
                 a.a_2.Y(obj);
-                Item item6 = this.$request;
-                try {
-                    AppSettings appSettings5 = AppSettings.INSTANCE;
-                    objL = AppSettings.loadMeta(item6, item6.tmdb);
-                } catch (Throwable th5) {
-                    objL = a.a_2.l(th5);
-                }
-                return objL instanceof s8.i_2 ? null : objL;
+                return metaOrNull(this.$request);
             case 6:
                 a.a_2.Y(obj);
                 AppSettings appSettings6 = AppSettings.INSTANCE;
@@ -212,16 +226,9 @@
             case 7:
                 t9.y_2 coroutineScope7 = (t9.y_2) this.L$0;
                 a.a_2.Y(obj);
-                Item item7 = this.$request;
-                try {
-                    AppSettings appSettings7 = AppSettings.INSTANCE;
-                    objL = AppSettings.loadMeta(item7, item7.tmdb);
-                } catch (Throwable th6) {
-                    objL = a.a_2.l(th6);
-                }
-                // Variant 7 returns only the backdrop field. It returns null both when loadMeta
-                // fails and when it yields null.
-                MediaMeta mediaMeta = (MediaMeta) (objL instanceof s8.i_2 ? null : objL);
+                // Variant 7 returns only the backdrop field, or null when metaOrNull has no
+                // metadata to give.
+                MediaMeta mediaMeta = (MediaMeta) metaOrNull(this.$request);
                 if (mediaMeta != null) {
                     return mediaMeta.backdrop;
                 }
@@ -229,14 +236,7 @@
             default:
                 t9.y_2 coroutineScope8 = (t9.y_2) this.L$0;
                 a.a_2.Y(obj);
-                Item item8 = this.$request;
-                try {
-                    AppSettings appSettings8 = AppSettings.INSTANCE;
-                    objL = AppSettings.loadMeta(item8, item8.tmdb);
-                } catch (Throwable th7) {
-                    objL = a.a_2.l(th7);
-                }
-                return objL instanceof s8.i_2 ? null : objL;
+                return metaOrNull(this.$request);
         }
     }
 
